Unloading a tile handles the background image wrongly in two ways. HTML tiles deliberately stay visible when they are unloaded, yet their background image is still cleared, so a tile that is on screen loses its background until it is loaded again. For other tiles, clearing the image does not stop a background download that is still running. A late download then puts the bitmap back into a tile that has faded out, and destroyed tiles can also receive late images. Unloading should release the background only for tiles that actually fade out, and it should release it for good.

When load() runs and the style gives a background image, it makes bgImage visible and starts ImageLoader.getInstance().displayImage(backgroundImage, bgImage). No listener is attached, so the loader writes the bitmap into the view whenever the download finishes. unload() then branches on previewType. Image tiles cancel their own display task, clear tileImage and fade out. The two HTML types just break, because they keep their page and skip fadeOut on purpose. Every other type fades out. After the switch, every type gets the same treatment: if bgImage is not null, bgImage.setImageResource(0).

That shared clear causes the first problem. The comment on the HTML branch says these tiles stay visible while unloaded, but their background is removed anyway. Take an htmlFromSource tile whose style gives "bg.png". After load() the page sits over bg.png. After unload() the page is still shown, with an empty background behind it. On the next load() the background comes back. As the user scrolls, tiles that never disappear keep losing and regaining their backgrounds.

The second problem concerns tiles that do fade out. setImageResource(0) only removes whatever the view holds at that moment. If the background download is still running, nothing stops it. A moment later the loader sets the bitmap on a tile that is now unloaded. That is exactly the memory unload() meant to give back, and it stays held until the next unload. The image branch already handles this correctly for tileImage by calling cancelDisplayTask before clearing. The background image was just never given the same treatment.

onDestroy has a related gap. It destroys the web view and nulls tileImage and bgImage. Any display task still running for either view keeps going and writes into views of a tile that is being torn down. Nulling the fields does not affect the loader, which holds its own reference to the view.

The fix is to give the background one release path that does what the image branch already does for tileImage: call cancelDisplayTask on bgImage, then setImageResource(0). I will put this in a small private method. It is needed in unload() and in onDestroy, and repeating the cancel-then-clear pair would make it easy for the two copies to drift apart. The method keeps the existing null check on bgImage, so it stays safe whenever init did not run.

In unload() the question is which tiles release the background. One option is to call the release method inside each branch that calls fadeOut. The other is to track whether the tile keeps its background and release once after the switch. I prefer a local boolean, keepsBackground. It starts false, only the HTML branch sets it, and the release runs after the switch when it is still false. This keeps the cleanup in one place, as it is today. It also means a preview type added later gets the safe default of releasing, rather than silently keeping a bitmap because someone forgot a call in a new branch. I will extend the comment on the HTML branch to say the background is kept for the same reason the page is. The comment on the backgroundImage field will say that unload() releases the image only for tiles that fade out.

For HTML tiles, load() needs no change. When such a tile is loaded again after keeping its background, load() calls displayImage for the same URL on the same view. The bitmap is probably already in the loader's memory cache by then, so the view just gets the same image again and nothing flickers. If the first download was still running when the tile was unloaded, it is no longer cancelled, which is what we want for a visible tile. The image lands and the tile looks complete.

In onDestroy I will cancel any task for tileImage when the view exists, then call the release method for the background. Both happen before the existing web view teardown and before the references are nulled. The current comment there still holds: the web view is destroyed before its reference is cleared, and the other references are dropped before the base teardown. An HTML tile that kept its background through unload() finally gives it up here, so keeping it earlier leaks nothing past the tile's lifetime.

Edge cases. If a tile has no background image in its style, load() never started a task. cancelDisplayTask on a view with no task does nothing, and clearing an empty view is harmless, so behaviour matches today. If the download has already finished, cancelling does nothing and the clear behaves as before. If unload() runs on a tile that was never loaded, the isLoaded check still returns early. The release method only touches bgImage, so image tiles still clear tileImage in their own branch exactly as before, and saveState is not affected.

A test should pin down both halves. For an htmlFromSource tile with a background, bgImage should still hold a drawable after load() and then unload(). For an image tile with a background, unload() should cancel the display task on bgImage and leave it without a drawable, even when the download completes after the unload. After onDestroy, neither tileImage nor bgImage should have a pending display task.

@@ -90,7 +90,8 @@
 	private String 			tileImageUrl 					= null;
 	private ImageView 		bgImage 						= null;	
 	/**
-	 * Style value for the current orientation; load() displays it whatever the preview type is.
+	 * Style value for the current orientation; load() displays it whatever the preview type is,
+	 * and unload() releases it only for tiles that fade out.
 	 */
 	private String			backgroundImage 				= null;
 	private AFPreviewType 	previewType;
@@ -473,6 +474,8 @@
 		if (isLoaded){
 			Log.d(TAG, "Unloading tile: "+mNode.getTitle());
 			isLoaded = false;
+			// Set by tiles that stay visible while unloaded, so their background is not released.
+			boolean keepsBackground = false;
 			switch (previewType) {
 				case image:
 					if (tileImage != null && tileImageUrl != null) {
@@ -486,16 +489,18 @@
 					fadeOut();
 					break;
 				// HTML tiles keep their page and skip fadeOut, so they stay visible while
-				// unloaded.
+				// unloaded. They keep their background image too, since releasing it would
+				// leave a visible tile without its background.
 				case htmlFromSource:
 				case htmlFromUrl:
+					keepsBackground = true;
 					break;
 				default:
 					fadeOut();
 					break;
 			}
-			if(bgImage != null) {
-				bgImage.setImageResource(0);
+			if(!keepsBackground) {
+				releaseBackgroundImage();
 			}
 		}	
 	}
@@ -527,6 +532,12 @@
 			
 	@Override
 	public void onDestroy() {
+		// Image downloads still running for this tile are stopped so the loader does not write
+		// into views that are about to be dropped.
+		if (tileImage != null) {
+			ImageLoader.getInstance().cancelDisplayTask(tileImage);
+		}
+		releaseBackgroundImage();
 		if (tileWebview != null) {
 			// The web view is destroyed before the reference is cleared, and the other view
 			// references are dropped before the base teardown runs.
@@ -537,6 +548,18 @@
 		bgImage = null;
 		tileOverlay = null;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Stops a background image download that may still be running and removes the image, so a
+	 * late download cannot put the bitmap back into a tile that has already let it go.
+	 */
+	private void releaseBackgroundImage() {
+		if(bgImage != null) {
+			ImageLoader.getInstance().cancelDisplayTask(bgImage);
+			// Resource id 0 removes the current image so its bitmap is no longer held by the view.
+			bgImage.setImageResource(0);
+		}
 	}
 	
 	private void setBadgeCount() {
